The only way to turn a stored country cascade value into readable path names is to hand over a field view, and only two kinds of view are ever filled. Code that needs the names as plain text, say for a title or a summary line, has to repeat the lookup itself. Please let callers ask for the names as text, with the country list fetched when none is cached, and tell them when no list could be had. This lookup should not show a loading indicator. Existing view filling and list updating must behave as they do now.

fillCascadeData does two jobs in one call: it works out the path names of a stored value, and it pushes them into a view. The names come from OldCascadeDataHelper.joinPathNames, given the value and info.findEnumDetailInfos(), and the result goes straight into setContentText for a TextModel or setSelection for a DuplicateSeletedModel. There is no branch after those two, so any other view gets nothing, and a caller with no view at all has no way in. The text itself never leaves the method.

The need is therefore for the first half of that job on its own. The fetching part already exists separately: updateCountryCascadeData takes an UpdateCascadeDataCallback, and the add-or-edit customer presenter already calls it with a callback of its own. But that callback receives the raw list of EnumDetailInfo, so whoever wants names must also know to check the cache first, wrap the list in a CascadeCountryInfo and call the join. I want that knowledge to stay in this helper.

Returning a String directly would be the simplest signature, but it cannot work when the list has to be fetched, because the answer arrives with the reply. So I add queryCountryPathNames, which takes the value and a small PathNamesCallback with onResolved and onFailed. I prefer a separate interface to reusing UpdateCascadeDataCallback, since that one hands over a list and its existing implementers should not have to change. Teaching fillCascadeData about more view types would not help either, because the gap is precisely the caller that has no field view.

Both routes, cached and fetched, should end in the same code. A private PathNamesResolver implements UpdateCascadeDataCallback, keeps the value and the caller's callback, and does the join in onSuccess. With no cached list I pass it to updateCountryCascadeData; with a cached one I call its onSuccess directly. The join then stands once for the new lookup and uses the same joinPathNames and findEnumDetailInfos pair as the view branches, so the text should match what a TextModel shows for the same value and list. I make it a named nested class because it is used from both routes.

The edge case that matters is a reply without a list. The comment on UpdateCascadeDataCallback says onSuccess may receive a null or empty list. A null list leaves nothing to look the value up in, so the resolver turns it into onFailed rather than passing null on. An empty list still goes through the join, in line with the existing rule that only the absence of a cached list leads to a fetch. What joinPathNames returns for an empty list or an unknown value is its own affair, probably an empty text, and I pass it through unchanged.

Take the value "12" with a cached list and a caller that only has a title to set. Today fillCascadeData matches neither instanceof check when null is handed over as the view, and no text comes out. With the new method, onResolved receives the result of joinPathNames for "12" before queryCountryPathNames returns. Take "12" again with no cached list and a reply that carries a null list: onFailed runs once and onResolved not at all.

Callers will notice that timing difference, so the method comment states it: the callback runs at once with a cached list and after the reply otherwise. I also leave out showLoading, since the method takes no activity and a summary line hardly justifies blocking a screen; a caller who wants an indicator can show one around the call. Which thread the reply arrives on is decided by the request code, and still has to be checked before a callback touches a view directly.

Nothing in the view filling or in updateCountryCascadeData needs to change; only the header comment gains a sentence on the new entry point. A test should pin four cases: a cached list resolves before the call returns and sends no request, a fetched list resolves with the same text as the cached one, a null list ends in onFailed, and a failed request ends in onFailed. Each should also check that exactly one of the two callback methods runs, and only once.

@@ -4,6 +4,7 @@
  * With a cached list it fills the view at once. Without one it shows a loading indicator and calls
  * updateCountryCascadeData, whose reply handler refreshes the cache and then hands the items to a
  * callback that fills the same view.
+ * queryCountryPathNames gives the path names as text to callers that have no such view.
  */
 package com.sybefen.plugin.crm.custom_field;
 
@@ -36,9 +37,32 @@
         void onFailed();
     }
 
+    /**
+     * onFailed means that there was no country list to look the value up in.
+     */
+    public interface PathNamesCallback {
+        void onResolved(String pathNames);
+
+        void onFailed();
+    }
+
     public static void updateCountryCascadeData(final UpdateCascadeDataCallback callback) {
         CascadeDataService.queryCrmAreaEnum(new CascadeDataHelper$1(callback), true);
 
+    }
+
+    /**
+     * Looks up the path names of a country cascade value without a view. With a cached list the
+     * callback runs before this method returns, otherwise it runs after the server's reply.
+     */
+    public static void queryCountryPathNames(final String currentValue, final PathNamesCallback callback) {
+        List<EnumDetailInfo> items = DataManager.getInstance().getOldCascadeDataManager().getDataList(SyncInfoType.CASCADE_COUNTRY);
+        PathNamesResolver resolver = new PathNamesResolver(currentValue, callback);
+        if (items == null) {
+            updateCountryCascadeData(resolver);
+        } else {
+            resolver.onSuccess(items);
+        }
     }
 
     /**
@@ -64,5 +88,30 @@
         }
     }
 
+    private static class PathNamesResolver implements UpdateCascadeDataCallback {
+        private final String currentValue;
+        private final PathNamesCallback callback;
+
+        PathNamesResolver(String currentValue, PathNamesCallback callback) {
+            this.currentValue = currentValue;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(List<EnumDetailInfo> itemsBack) {
+            if (itemsBack == null) {
+                callback.onFailed();
+            } else {
+                CascadeCountryInfo info = new CascadeCountryInfo(itemsBack);
+                callback.onResolved(OldCascadeDataHelper.joinPathNames(currentValue, info.findEnumDetailInfos()));
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            callback.onFailed();
+        }
+    }
+
 
 }
